The rule for when the insert-popup, checked and enabled menu commands are available is spelled out three times in the controller's update logic, each time with its own handling of an empty selection. A change to the rule can easily miss one copy and leave the commands disagreeing. State the shared rule once, with every command's availability and reported state unchanged.

Three branches of `update` ask nearly the same question about the selected item. The insert-popup and checked branches carry an identical long condition: not top level, not an `EditMenuItemSeperator`, not blank, and no popup yet. The enabled branch repeats the first three tests and deliberately drops the popup one. Around each condition sits an if/else whose second arm only says that no selection means disabled, and in the two toggles also a "State" of `Boolean.FALSE`. The one real difference between the commands is hard to spot among the repeated text, and a new kind of item to exclude would have to be added in three places.

The common part is the three tests plus the presence of an item, so I put exactly that into a private predicate, `isOrdinaryItem`, next to `getItem`. Having it answer false for null is what lets the else arms go, since `getItem` returns null when the GUI is not a `MenuDesigner`. The popup test stays at the two call sites that need it: folding it in would disable the enabled toggle for items with a popup, and a flag parameter would hide the very difference I want to be readable. I also considered one shared method for both toggles, but they read different properties, `isChecked` and `isItemEnabled`, and two short branches are clearer.

The part to be careful with is the "State" value. Today it is computed from `action.isEnabled()` after `setEnabled` has run, not from the condition itself. I keep that read, so the result still depends, as it does today, on how the action treats the call. Because the null arm disappears, the value needs its own `item != null` check in front; without it, safety with no selection would rest on the action reporting itself disabled. Short-circuiting also keeps `getPopup` from being called on a null item.

Take a checked, item-enabled entry below the top level that already has a popup. Under the present lines insert-popup is disabled, the checked toggle is disabled with "State" `Boolean.FALSE` although the item is checked, and the enabled toggle is available with `Boolean.TRUE`. Under the new lines the predicate is true, the popup test fails for the first two commands and is not asked for the third, so all three come out the same. With no selection, both versions disable all three commands and give both toggles `Boolean.FALSE`.

Callers get the controller through `getInstance()` and see no difference, since the new method is private and each branch still returns true. A test should pin the three commands against a null selection, a top-level item, a separator, a blank item, an ordinary item and an ordinary item with a popup, checking "State" as well as availability for the toggles. The popup case matters most, because it is the only one where the commands are meant to differ.

@@ -173,44 +173,25 @@
     if (cmdId == MenuCanvas.INSERT_POPUP_CMD_ID)
     {
       Item item = getItem(context);
-      if (item != null)
-        action.setEnabled(! item.isToplevel() && ! (item instanceof EditMenuItemSeperator) && ! item.isBlank() && item.getPopup() == null);
-      else
-        action.setEnabled(false);
+      action.setEnabled(isOrdinaryItem(item) && item.getPopup() == null);
       return true;
     }
     if (cmdId == MenuCanvas.TOGGLE_CHECKED_CMD_ID)
     {
       Item item = getItem(context);
-      if (item != null)
-      {
-        action.setEnabled(! item.isToplevel() && ! (item instanceof EditMenuItemSeperator) && ! item.isBlank() && item.getPopup() == null);
-        // A disabled toggle always reports unchecked, whatever the item holds.
-        boolean value = action.isEnabled()?item.isChecked():false;
-        action.putValue("State",value ? Boolean.TRUE : Boolean.FALSE);
-      }
-      else 
-      {
-        action.setEnabled(false);
-        action.putValue("State",Boolean.FALSE);
-      }
+      action.setEnabled(isOrdinaryItem(item) && item.getPopup() == null);
+      // A disabled toggle always reports unchecked, whatever the item holds.
+      boolean value = item != null && action.isEnabled() && item.isChecked();
+      action.putValue("State",value ? Boolean.TRUE : Boolean.FALSE);
       return true;
     }
     if (cmdId == MenuCanvas.TOGGLE_ENABLED_CMD_ID)
     {
       Item item = getItem(context);
-      if (item != null)
-      {
-        // Unlike the checked toggle, this one is also allowed on items that already have a popup.
-        action.setEnabled(! item.isToplevel() && ! (item instanceof EditMenuItemSeperator) && ! item.isBlank());
-        boolean value = action.isEnabled()?item.isItemEnabled():false;
-        action.putValue("State",value ? Boolean.TRUE : Boolean.FALSE);
-      } 
-      else 
-      {
-        action.setEnabled(false);
-        action.putValue("State",Boolean.FALSE);
-      }
+      // Unlike the checked toggle, this one is also allowed on items that already have a popup.
+      action.setEnabled(isOrdinaryItem(item));
+      boolean value = item != null && action.isEnabled() && item.isItemEnabled();
+      action.putValue("State",value ? Boolean.TRUE : Boolean.FALSE);
       return true;
     }
     return false;
@@ -233,6 +214,14 @@
   }
 
   /**
+   * True for an item below the top level that is neither a separator nor blank; false for null.
+   */
+  private static boolean isOrdinaryItem(Item item)
+  {
+    return item != null && ! item.isToplevel() && ! (item instanceof EditMenuItemSeperator) && ! item.isBlank();
+  }
+
+  /**
    * Read once at class load; INSERT_ITEM_NAME and INSERT_ITEM_MNEMONIC use the same Res entries as
    * the label and mnemonic registered for the insert action in MenuCanvas.
    */
